When the first page of the preview list comes back empty, the fragment hides the grid and its pull-to-refresh container and shows the "每天16:00准时更新" notice. From then on, nothing on that screen can bring the list back. The notice cannot be tapped, and the pull-down gesture lives inside the hidden container. A user who waits past the update time sees the stale notice until the fragment is rebuilt. The notice should offer a way out: tapping it, or coming back to the screen, should ask for page 1 again. The notice should also say it can be tapped.

Today the empty state is reached through showTomorrowNotice, which the page callback calls when page 1 returns no rows. That method sets refreshView to GONE, makes noListText VISIBLE and fills it with the styled HTML notice. Every way this fragment has to start a replacing load of page 1 hangs off refreshView: onHeaderRefresh is the pull-down listener, and onFooterRefresh and the idle-on-last-item path in onScrollStateChanged only append. Once refreshView is gone, none of these can fire. The notice itself says the list is updated daily at 16:00, which invites the user to come back later, yet the screen never checks again.

The one path that makes refreshView visible again is the isRetrying handling in the callback. It applies after a failure or a call to retryLoad, not after an empty success, so it never starts from the notice. The gap is real: the fragment can enter the notice state but has no exit from it, short of being destroyed and recreated.

I want two triggers for a fresh page-1 load while the notice is showing. The first is a tap on the notice text. The second is the fragment becoming current again, either through onResume or through onHiddenChanged with hidden false. MainActivity holds a YugaoFragment instance and probably switches tabs with show and hide, so onResume alone would not fire on a tab switch. Both triggers should go through one small method, which checks whether the notice is up and whether a load is already running.

Whether the notice is up needs its own flag instead of noListText's visibility. The layout's initial visibility for item_nolist_text_two is probably GONE, but I would rather not depend on that. A package-visible boolean next to the other state flags, set in showTomorrowNotice and cleared when the notice is left, states this directly. Because it starts false, the first onResume after onViewCreated does not trigger a second page-1 request on top of the one setupList already starts.

The reload method returns early unless that flag is set and isLoading is false. The isLoading check matches the guard in onFooterRefresh and the idle-scroll branch. If a request is already out, repeated taps on the notice should not stack further requests with their own callbacks, since each loadPage builds a new ProductPageCallback bound to the same fragment. When the guard passes, the method clears the flag, hides noListText, makes refreshView visible, sets pageNumber to 1 and isLoadingMore to false, and calls loadPage. Those last two assignments are the same state that setupList and onHeaderRefresh set for a replacing load, so the callback treats the response exactly as it treats a pull-down.

I considered reusing retryLoad and leaving the notice in place until the answer arrives. retryLoad sets isRetrying, and a success then makes refreshView visible again. However, it does not reset pageNumber or isLoadingMore, and nothing I know of hides noListText again. A successful reload would then leave the notice and the grid showing together. Switching the views in the fragment before the request keeps the visibility logic in one place, and showTomorrowNotice puts the notice back if page 1 is still empty.

The failure case is the one I am least sure about. If the reload fails, the callback sets isRetrying and probably shows whatever error or loading feedback it uses for other failures. The grid container will then be visible but empty, which is the same state a failed first load leaves. Pull-down works in that state because refreshView is visible, so the user is no worse off than after a failed initial load. This still has to be checked against the callback's failure branch.

The tap is wired in findViews right after noListText is resolved: noListText.setOnClickListener(this), plus a new case for R.id.item_nolist_text_two in onClick. This matches how toTopButton and the title bar's clock icon already share the fragment as their listener. A TextView whose content comes from Html.fromHtml still delivers ordinary clicks, so nothing special is needed for the spans.

To make the tap discoverable, the notice HTML gains one more grey line, 点击刷新, in the same size-2 #999999 font as the line before it. This is the only change to visible text, and it appears only in the notice. The three existing lines stay exactly as they are.

The two lifecycle overrides are short. onResume calls super and then the reload method. onHiddenChanged calls super and calls the reload method only when hidden is false. Because the method checks the flag first, neither override does anything in the normal state where the list is showing. Neither can fire before views exist, since the flag only becomes true inside showTomorrowNotice, which runs after findViews.

Here is an example. Suppose page 1 returns empty at 10:00. The callback calls showTomorrowNotice, refreshView is GONE, noListText shows four lines, pageNumber is 1, isLoading has been cleared, and the new flag is true. Under the present lines, tapping the text does nothing and switching away and back does nothing, so the notice stays until the fragment is rebuilt. Under the new lines, the first tap hides the text, shows the empty grid container, and sets pageNumber to 1, isLoadingMore to false and isLoading to true. It clears the flag before all of that, and loadPage then issues fetchYuGao for page 1. A second tap before the answer arrives hits the GONE view or fails the flag check, so no duplicate request goes out.

Now suppose the user leaves the notice showing, switches to another tab, and returns after 16:00. Under the present lines the notice is still there. Under the new lines, onHiddenChanged(false) passes the flag check and requests page 1. If rows come back, the callback fills the adapter as a replacing load into a visible grid. If page 1 is empty again, showTomorrowNotice re-arms the flag and shows the notice again.

A test should pin down several behaviours. After an empty page-1 response, a click on R.id.item_nolist_text_two issues exactly one page-1 request with isLoadingMore false. A second click while isLoading is true issues none. onHiddenChanged(false) and onResume request page 1 only while the notice is showing, and not after a normal first load. A non-empty response to that reload leaves refreshView visible and noListText gone. The existing failThenRetry case around onFooterRefresh is untouched by this and should keep passing as it does.

@@ -6,6 +6,8 @@
  * findViews resolves. A pull-down reloads page 1; a pull-up or coming to rest on the last item
  * loads the next page. pageNumber and the isLoading, isLoadingMore and isRetrying flags are
  * package-visible so the callback can update them when a response arrives.
+ * When page 1 comes back empty the grid gives way to a notice; tapping the notice, or the fragment
+ * becoming current again through onResume or onHiddenChanged, asks for page 1 once more.
  */
 package com.welvetor.activity.fragment;
 
@@ -80,6 +82,11 @@
      * no further page meanwhile.
      */
     boolean isLoading;
+    /**
+     * True while showTomorrowNotice has replaced the grid with the notice. Cleared when the notice
+     * is left for a new page-1 load, and set again by the callback if that page is still empty.
+     */
+    boolean showingNotice;
 
     protected void setupList() {
         dataList = new ArrayList();
@@ -110,6 +117,8 @@
         toTopButton = (ImageView)  mainView.findViewById(R.id.toTopBtn);
         toTopButton.setOnClickListener(this);
         noListText = (TextView)  mainView.findViewById(R.id.item_nolist_text_two);
+        // The notice is the only thing left on screen when page 1 is empty, so a tap on it reloads.
+        noListText.setOnClickListener(this);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // size first; without bounds the icon would not show.
         Drawable icon = getResources().getDrawable(R.drawable.ic_yugao);
@@ -130,6 +139,10 @@
             case R.id.top_title_right_leftIcon:
                 Navigator.startFavorActivity(activity);
                 break;
+            // The tomorrow notice, which findViews wires to this listener, asks for page 1 again.
+            case R.id.item_nolist_text_two:
+                reloadFromNotice();
+                break;
         }
     }
 
@@ -183,10 +196,30 @@
     }
 
     /**
+     * Leaves the tomorrow notice and requests page 1 again as a replacing load, the same state a
+     * pull-down sets. The grid's container comes back right away; if page 1 is still empty, the
+     * callback calls showTomorrowNotice once more. Does nothing when no notice is shown or while a
+     * load runs, so repeated taps or lifecycle calls send no extra requests.
+     */
+    final void reloadFromNotice() {
+        if (!showingNotice || isLoading) {
+            return;
+        }
+        showingNotice = false;
+        noListText.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        pageNumber = 1;
+        isLoadingMore = false;
+        loadPage();
+    }
+
+    /**
      * Called by the callback when page 1 comes back empty: the grid's container is hidden and the
-     * empty text shows a styled notice in its place.
+     * empty text shows a styled notice in its place. The notice ends with a hint that tapping it
+     * reloads, which reloadFromNotice handles.
      */
     final void showTomorrowNotice() {
+        showingNotice = true;
         refreshView.setVisibility(View.GONE);
         noListText.setVisibility(View.VISIBLE);
         noListText
@@ -196,6 +229,7 @@
                                 + " size=\"2\">明日预告</font><br><b><font color=\"#ff3366\" "
                                 + "size=\"2\">每天16:00准时更新！</font></b><br/>"
                                 + "<font size=\"2\" color=\"#999999\">我在这里等你哦~"
+                                + "</font><br/><font size=\"2\" color=\"#999999\">点击刷新"
                                 + "</font></div>"));
     }
 
@@ -260,6 +294,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen while the notice shows checks whether the list has been
+        // published in the meantime; otherwise nothing happens.
+        reloadFromNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide counts as coming back, in the same way as onResume.
+        if (!hidden) {
+            reloadFromNotice();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
